A long press on a comment notice row always casts the adapter's context to NoticeActivity to show the delete dialog. If the adapter is created with any other context, the first long press crashes the app with a ClassCastException. Any other host that wants to show these rows cannot react to deletion at all. I would like a host to be able to receive the long-pressed notice and its row position itself. NoticeActivity should keep getting its confirmation dialog exactly as it does today. A long press with nobody to handle it should simply do nothing instead of crashing.

The bind method creates a fresh GestureDetectorCompat for every row, which is good because its callbacks capture the holder and datum the recycled row shows right now. Inside it, onLongPress clears the grey highlight and then runs `((NoticeActivity) context).showDeleteNoticeDialog(datum.getId(), holder.getLayoutPosition())`. The javadoc on the context field states the consequence: the adapter must be created with that activity. Nothing enforces this at construction time, though. The failure waits until a user holds a finger on a row. Tapping does not cast the context, since it only builds an Intent and calls startActivity, so the long press is the one place where the row is tied to one specific host.

The adapter is constructed in NoticeActivity with that activity as the context, so today's only user is safe. But the class is otherwise general: it shows a portrait, nickname, time, comment and quoted comment for a Datum. Reusing it anywhere else, in another activity or with a wrapped context, turns a long press into a crash. The host-specific piece is also the one decision a host most likely wants to own, namely what deleting a notice means and how it is confirmed.

I want an optional callback that the host can provide. It is a small public interface nested in the adapter, with one method that receives the Datum and the row position. The adapter gets a field for it, a setter, and an extra constructor that takes it directly. The existing two-argument constructor stays untouched, so `new CommentNoticeAdapter(context, notices)` in NoticeActivity compiles and behaves as before.

The long press then hands off to a private helper. If a listener is set, it gets the datum and position. Otherwise, if the context is a NoticeActivity, the helper calls showDeleteNoticeDialog with `datum.getId()` and the position, just as the current line does. With neither, it does nothing beyond the highlight clearing that onLongPress already did.

I pass the whole Datum rather than its id for two reasons. The id's type comes from the notice bean, and I would rather not fix that type into a new public signature. A host may also want more than the id, for example the comment text to show in its own confirmation. The fallback still extracts `datum.getId()` itself, so NoticeActivity's method receives exactly the same argument it does today.

The code suggests some alternatives, and I reject them. I could drop the cast entirely and require every host to set a listener. That would silently remove the dialog from NoticeActivity, which sets no listener, and the uses must keep getting what they get today. I could make the listener a required constructor argument, but that breaks the existing two-argument call. I also considered turning off long-press detection on the detector when no handler exists. A held finger would then fall through to onSingleTapUp and open the comment editor, which is a surprising change of meaning. It also fixes the decision at bind time, while a listener set afterwards should take effect immediately.

That timing point shapes the helper. It reads the listener field when the press happens, not when the row is bound. A host that calls the setter after the list is already on screen therefore affects rows bound earlier, with no rebinding needed. It matches the existing comment in onLongPress, which says the layout position is read at press time too, so both values the callback gets are current.

Two examples show the effect. Suppose the adapter is created in NoticeActivity with no listener, and the user long-presses the third row. Today, and afterwards, the highlight is cleared and showDeleteNoticeDialog(datum.getId(), 2) is called. Now suppose the adapter is created with some other Activity and no listener. Today the cast throws ClassCastException inside onLongPress. Afterwards, the instanceof check fails, the helper returns, and the row is simply un-highlighted. The gesture detector has entered its long-press state, so the following ACTION_UP does not fire a tap, and the touch listener's up branch sets the background to transparent again, which is harmless.

With a listener set, it wins even when the context is a NoticeActivity. That lets NoticeActivity itself move to the callback later without changing anything here. The precedence needs to be stated in the class documentation. The setter accepts null, which restores the fallback.

Several comments become false and have to change. The header says the detector asks the hosting NoticeActivity to confirm deletion. It must describe the listener, then the NoticeActivity fallback, then the do-nothing case. The javadoc on the context field says a long press casts it to NoticeActivity and so the adapter must be created with that activity. That is no longer a requirement, so it must say the context is consulted only when no listener is set. The comment inside onLongPress about clearing the highlight and reading the position at press time stays accurate.

No import is needed. The interface and helper live in this class, NoticeActivity is already imported and still used in the fallback, and Datum is already imported. The helper is private and called from the anonymous OnGestureListener, which an inner class may do. The extra constructor delegates to the original one with this(context, data), so the layout id passed to super stays defined in one place.

A test should pin down three things, probably with a Robolectric setup around a RecyclerView. First, with a listener set, a long press delivers the same Datum instance as the bound item and the holder's layout position, and does not call the NoticeActivity method. Second, with a NoticeActivity context and no listener, showDeleteNoticeDialog still receives the datum's id and position. Third, with a plain Activity context and no listener, a long press throws nothing and leaves the root background transparent. A fourth case worth covering sets the listener after the rows are bound and checks that it is still the one called.

@@ -2,9 +2,10 @@
  * Binds notice rows that report a comment: each row shows the commenter's portrait, nickname, a
  * shortened time, the comment text and the text from getMyComment. Touch handling is built again
  * on every bind. A gesture detector holds that row's holder and datum: it greys the row on press,
- * opens the comment editor with the comment as JSON on a tap, and asks the hosting NoticeActivity
- * to confirm deletion on a long press. A touch listener passes every event to that detector and
- * clears the grey on up or cancel.
+ * opens the comment editor with the comment as JSON on a tap, and on a long press hands the notice
+ * to the delete listener if one is set, or else asks the hosting NoticeActivity to confirm
+ * deletion; with neither, a long press only clears the grey. A touch listener passes every event
+ * to that detector and clears the grey on up or cancel.
  */
 package cn.ixvezo.calendar.adapter;
 
@@ -32,14 +33,40 @@
 
 public class CommentNoticeAdapter extends BaseQuickAdapter {
     /**
-     * Used for resources, Glide and starting activities; a long press casts it to NoticeActivity,
-     * so the adapter must be created with that activity.
+     * Receives a notice whose row was long-pressed, so the host can confirm and carry out its
+     * deletion. The position is the row's layout position at the time of the press.
+     */
+    public interface OnDeleteNoticeListener {
+        void onDeleteNotice(Datum datum, int position);
+    }
+
+    /**
+     * Used for resources, Glide and starting activities; when no delete listener is set, a long
+     * press hands the notice to it only if it is a NoticeActivity.
      */
     private Context context;
+
+    /**
+     * Takes precedence over the NoticeActivity fallback; read at press time, so setting it after
+     * rows are bound still applies to them.
+     */
+    private OnDeleteNoticeListener onDeleteNoticeListener;
 
     public CommentNoticeAdapter(Context context, List<Datum> data) {
         super(R.layout.item_comment_notice,data);
         this.context = context;
+    }
+
+    public CommentNoticeAdapter(Context context, List<Datum> data, OnDeleteNoticeListener listener) {
+        this(context, data);
+        this.onDeleteNoticeListener = listener;
+    }
+
+    /**
+     * Sets who handles a long press on a row; null restores the NoticeActivity fallback.
+     */
+    public void setOnDeleteNoticeListener(OnDeleteNoticeListener listener) {
+        this.onDeleteNoticeListener = listener;
     }
 
     /**
@@ -94,7 +121,7 @@
                 // A long press is not followed by a tap, so the highlight is cleared here; the
                 // layout position is read at press time, not at bind time.
                 root.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                ((NoticeActivity) context).showDeleteNoticeDialog(datum.getId(),holder.getLayoutPosition());
+                requestDeleteNotice(datum, holder.getLayoutPosition());
             }
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -128,4 +155,16 @@
         });
 
     }
+
+    /**
+     * Hands a long-pressed notice to the delete listener if one is set, otherwise to the hosting
+     * NoticeActivity's confirmation dialog. With neither, nothing happens.
+     */
+    private void requestDeleteNotice(Datum datum, int position) {
+        if (onDeleteNoticeListener != null) {
+            onDeleteNoticeListener.onDeleteNotice(datum, position);
+        } else if (context instanceof NoticeActivity) {
+            ((NoticeActivity) context).showDeleteNoticeDialog(datum.getId(), position);
+        }
+    }
 }
